Leaving the video screen and coming back, for example by switching to another app and returning, restarts the video from the beginning. Only the play/pause state survives the player being released and re-created. Playback should continue from where the user left off.

The activity creates its player in `initializePlayer` and tears it down in `releasePlayer`. They are paired with onStart/onStop on API 24 and above, and with onResume/onPause on older devices. Every release throws the player away. Every re-creation builds a fresh `ExtractorMediaSource` and calls `player.prepare(mediaSource)`, which starts at the first window, position 0. `releasePlayer` saves only `playWhenReady` before calling `release()`, so the play/pause state carries over but the position does not. A user who watched 42000 ms of a clip, pressed home and came back sees it start again at 0 ms, paused or playing as before.

The fix follows the pattern the class already uses for `playWhenReady`. I keep the current window index and position in fields, read them from the player in `releasePlayer` before it is released, and restore them in `initializePlayer`. I seek with `player.seekTo(currentWindow, playbackPosition)` after `prepare`. Seeking before `prepare(mediaSource)` would be discarded, because that overload resets the position. An alternative is to keep the player alive across onStop. That would defeat the point of releasing decoders when the activity is hidden, which the lifecycle comments deliberately do.

Both fields default to 0, so the first initialization seeks to window 0 at 0 ms, which is where playback starts anyway. The 42000 ms example then becomes: onStop stores window 0 and position 42000, and onStart prepares the source and seeks to (0, 42000). The same applies on API 23 and below through onPause/onResume. The state lives only in the activity instance. A full re-creation, such as a rotation without config handling, still runs onCreate and starts from 0. That matches how `playWhenReady` is reset there today, and I leave it alone. The comment in `releasePlayer` about reading state before release still holds, and I widen it to cover the position.

A test should pin down that after a stop/start cycle the new player reports the saved window index and position, and that a first start reports position 0.

@@ -43,6 +43,12 @@
      * starts it as true.
      */
     private boolean playWhenReady;
+    /**
+     * Where playback stood when the player was last released, restored by initializePlayer so a
+     * video continues where the user left it; both start at the beginning.
+     */
+    private int currentWindow;
+    private long playbackPosition;
     private BandwidthMeter bandwidthMeter;
     /**
      * Built once in onCreate and reused by every player, so onCreate must run before
@@ -77,12 +83,17 @@
         ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(videoUrl),
                 dataSourceFactory, extractorsFactory, null, null);
         player.prepare(mediaSource);
+        // Seek after prepare, because prepare(mediaSource) resets the position to the start.
+        player.seekTo(currentWindow, playbackPosition);
     }
 
     private void releasePlayer() {
         if (player != null) {
-            // Read before release, because the player cannot be queried afterwards.
+            // Read before release, because the player cannot be queried afterwards; the position
+            // lets the next player continue where this one stopped.
             playWhenReady = player.getPlayWhenReady();
+            currentWindow = player.getCurrentWindowIndex();
+            playbackPosition = player.getCurrentPosition();
             player.release();
             // Nulling the player lets onResume's player == null check create a new one.
             player = null;
